A double column can restrict typed text only by the digit count of its NUMBER(precision, scale). There is no way to say that a percentage must stay between 0 and 100, so an out-of-range value passes the check. Let the column configuration carry an accepted range under the class tag `r`, written `min..max` with dot decimals, both ends inclusive and either end optional. Typed text outside the range must be refused like a wrong format, even when no precision is known. A malformed or inverted range must be rejected. Columns without the tag behave as today.

The only judgement checkValue makes about typed text today is about digits, and it makes it only when the text is not empty and getDataPrecision has a value. Anything else is handed back unchanged. Precision and scale describe how wide a number is, not which numbers make sense, so a column meant for percentages cannot express that 150 is wrong. The configuration offers no help either, because parseSpecificClass acts on the tag 'f' and ignores every other tag.

That tag mechanism is the natural home for the option. A column already gets its display pattern through 'f', so a second tag, 'r', fits the way these columns are configured. The alternative is to squeeze the limits into the params text that parseParams handles, but that text becomes a renderer's pattern, and a DecimalFormat pattern already gives meaning to semicolons, dots and commas. Mixing limits into it would be ambiguous. I still have to check that the code which splits the classes hands a text such as 0..100 over intact, and that it has no use of its own for 'r'.

I use one tag for both ends instead of two, because the ends belong together and can then be validated together. The text is split at the first double dot. An empty side becomes null, which means open. The numbers are read with Double.valueOf, so 0.5..99.5 means the same on every machine, whatever locale the user works in. That is right for configuration, which is written once and shared.

A broken range should fail loudly. Text without a double dot raises an IllegalArgumentException naming the column, and so does a minimum above the maximum, since such a column would refuse every entry. A side that is not a number fails in Double.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. The one consequence to accept is that a configuration which already carries an 'r' tag, ignored so far, now takes effect or is rejected.

The limits also have to go away when the configuration changes. parseParams therefore clears both before it calls parseClasses, which probably is what calls parseSpecificClass for each tag. If it is, a column that loses its range on a second pass ends up without one instead of keeping the old numbers. That order is the assumption to confirm first, because limits set before parseParams runs would be wiped. The two fields have no initialiser, so a column that never sees the tag simply holds null twice.

In checkValue the range test stands after the digit test and outside its condition, because a range is meaningful without a precision. It parses the text with numberFormat, the format the column displays with, so the comparison uses the number the user sees. The digit test keeps its place and its message, so text that breaks both rules is still refused for its format first. Comparison is strict on both sides, which makes the limits themselves acceptable values.

Take a column without a precision and with the range 0..100. Today "150" skips the digit test and comes back unchanged; with the range in force it parses to 150, exceeds 100 and raises a NumberFormatException whose text starts with "Wert entspricht nicht: Maximum" and continues with the limit in display format. "100" is returned unchanged both before and after. "abc" also passes today on such a column; with a range it cannot be parsed and is refused, which is reasonable since a value that is no number cannot lie in a range.

The refusal is a NumberFormatException because that is what the digit test throws, so whoever handles a wrong format probably handles this without further work. Text that cannot be parsed needs the same conversion from ParseException, with the original kept as cause. Rather than write that conversion twice, I move it into a small private method that both places use; its message and cause stay as they are.

Callers keep their results. ColumnDescKeylistDouble casts what super.checkValue returns to String, and accepted text is still returned as the same object. Values that are not strings remain unchecked, as now, so numbers that arrive already converted are not measured against the range. Empty text stays allowed, because a range says nothing about whether a value is required. One small limitation is that the limit in the message goes through formatValue, so a coarse display pattern may show it rounded while the comparison uses the exact number.

Tests should pin both ends as accepted, values just beyond each as refused, and each open-ended form, all without a precision so that the digit test cannot hide the outcome. They should also cover the missing double dot, the inverted range, unparsable text with and without a range, and empty text. A last case should run parseParams twice, first with the tag and then without it, and expect "150" to pass again.

@@ -48,6 +48,12 @@
 	 */
 	private NumberFormat numberFormat;
 
+	/**
+	 * Inclusive limits for text given to checkValue, set by the 'r' tag. Null leaves a side open.
+	 */
+	private Double minValue;
+	private Double maxValue;
+
 	public ColumnDescDouble() {
 		this(null);
 	}
@@ -79,6 +85,9 @@
 	 */
 	@Override
 	public void parseParams() {
+		// Limits of an earlier configuration must not outlive it.
+		minValue = null;
+		maxValue = null;
 		final String params = parseClasses();
 		// The trimmed params text becomes the renderer's pattern. Without params, a
 		// FormattingDoubleRenderer installed earlier, for example by parseSpecificClass, supplies
@@ -100,9 +109,27 @@
 	 */
 	@Override
 	protected void parseSpecificClass(final char tag, final String pattern) {
-		// Only the 'f' tag is handled here; all other tags are ignored.
+		// 'f' sets the display pattern and 'r' the accepted range; all other tags are ignored.
 		if (tag == 'f') {
 			setCellRenderer(new FormattingDoubleRenderer(pattern));
+		} else if (tag == 'r') {
+			parseLimits(pattern);
+		}
+	}
+
+	/**
+	 * Reads a range "min..max" with dot decimals. Either side may be empty.
+	 */
+	private void parseLimits(final String range) {
+		final int separator = range.indexOf("..");
+		if (separator < 0) {
+			throw new IllegalArgumentException("range of column " + columnName + " is not min..max: " + range);
+		}
+		final int maxStart = separator + 2;
+		minValue = separator == 0 ? null : Double.valueOf(range.substring(0, separator));
+		maxValue = maxStart == range.length() ? null : Double.valueOf(range.substring(maxStart));
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("range of column " + columnName + " is inverted: " + range);
 		}
 	}
 
@@ -189,8 +216,8 @@
 	public Object checkValue(final Object value) {
 		if (value instanceof String) {
 			final String stringValue = (String) value;
-			// Text is checked only when it is not empty and a precision is known; otherwise it
-			// passes unchanged.
+			// The digits are checked only when the text is not empty and a precision is known.
+			// The limits are checked afterwards and need no precision.
 			if (!stringValue.isEmpty() && !getDataPrecision().isEmpty()) {
 				try {
 					final Stream stream = new Stream("");
@@ -220,15 +247,37 @@
 						}
 					}
 				} catch (final ParseException exc) {
-					// The parse failure is rethrown as a NumberFormatException that keeps the
-					// original as its cause.
-					final NumberFormatException formatException = new NumberFormatException(exc.getMessage());
-					formatException.initCause(exc);
-					throw formatException;
+					throw toNumberFormatException(exc);
 				}
 			}
+			if (!stringValue.isEmpty() && (minValue != null || maxValue != null)) {
+				checkLimits(stringValue);
+			}
 		}
 		return value;
+	}
+
+	private void checkLimits(final String text) {
+		try {
+			final double number = numberFormat.parse(text).doubleValue();
+			if (minValue != null && number < minValue) {
+				throw new NumberFormatException("Wert entspricht nicht: Minimum " + formatValue(minValue));
+			}
+			if (maxValue != null && number > maxValue) {
+				throw new NumberFormatException("Wert entspricht nicht: Maximum " + formatValue(maxValue));
+			}
+		} catch (final ParseException exc) {
+			throw toNumberFormatException(exc);
+		}
+	}
+
+	/**
+	 * Converts a parse failure and keeps the original as the cause.
+	 */
+	private static NumberFormatException toNumberFormatException(final ParseException exc) {
+		final NumberFormatException formatException = new NumberFormatException(exc.getMessage());
+		formatException.initCause(exc);
+		return formatException;
 	}
 
 	/**
